A filter bar item has no notion of the name it shows when no condition is chosen. Every page has to keep that name itself, pass it again whenever a condition is dropped, and work out the highlight flag to match, so the two can drift apart. A name written in the layout is ignored as well.

Let the item remember its resting name, accept it from the layout through android:text, and go back to it unhighlighted when a condition is cleared or an empty label arrives. Existing setTitle calls must display exactly what they display today.

Today the only way to change the text of this item is setTitle, which takes a string and a boolean, puts the string in titleText, stores the boolean in selected and calls updateState. The view keeps selected and expanded as its own state, but nothing about where the text came from. Once a chosen condition replaces the resting name, that name is gone from the view.

That pushes work onto each page. I know that RentHouseListActivity tests its label twice in one call, once to choose between the label and the default string and once to compute the flag. Other pages pass a region string with false for the same resting state. Nothing checks that text and flag agree, so a page can highlight a resting name or leave a real condition grey.

The missing piece is one remembered string. I add a defaultTitle field beside the two flags and define it by a single rule: it is the last title given while no condition was chosen. So setTitle with false records its title, and setTitle with true leaves the record alone. The display side of setTitle is untouched, since it still sets the text, stores the flag and calls updateState.

I considered leaving setTitle out of it and filling the default only through a dedicated setter. That creates a trap: a page that sets its name with setTitle and false, then clears a selection, would get a blank item because the default was never declared. Recording the unselected title removes that case, and pages that already set themselves up this way can use the new calls with no further preparation. The price is that a page passing some temporary text with false also changes what clearing restores. I accept that, because false already means that no condition is chosen.

On top of the field come three small public methods. setSelectedLabel takes the name of the chosen condition and derives the flag from it: a non-empty label is shown as selected, while null or an empty string goes to clearSelection. clearSelection shows defaultTitle with false. setDefaultTitle replaces the resting name. All three go through setTitle whenever they change what is shown, so there is still one place where text and flag change together.

setDefaultTitle needs care when a condition is already on show. Overwriting the text then would hide the user's choice while the highlight still claims one, so in that state it only stores the name, which appears once the condition is cleared. When nothing is chosen it shows the name at once. That also makes the order of calls harmless for a page that restores a condition first and names the item later.

Take a price item with the resting name "Rent". A page calls setTitle("Rent", false), later setTitle("1000-2000", true), and then the user drops the condition. Under the present lines the page must call setTitle("Rent", false) again; if it passes an empty label with false, the item goes blank. With the new lines the first call records "Rent", setSelectedLabel("1000-2000") shows that text with selected true, and setSelectedLabel(null) shows "Rent" with selected false.

The second example is a layout that writes android:text="Region" on the item. Both constructors that receive attrs currently hand them to super and then call init with only the context, so the text never reaches titleText and the item starts empty. With the new lines the constructors read the attribute after init and pass "Region" to setTitle with false, so it is both displayed and remembered. When the attribute is absent the string is null and I skip the call, which leaves the start as it is now.

I use the platform's own text attribute rather than a custom one, because a custom attribute would need a resource declaration outside this class and the standard one already says what is meant. A style can supply it too, and the three-argument constructor passes its defStyleAttr along so that a default style is honoured. Reading has to come after init, because titleText does not exist before that. One visible consequence is that any layout already carrying android:text on this item starts showing it; whether one does still has to be checked, although a page that calls setTitle afterwards simply replaces it.

Expansion stays a separate matter. None of the new methods touches expanded, so clearing a condition while the popup is open leaves the item expanded, and the highlight that comes with expansion remains until collapse. That fits the rule in the header comment that either flag highlights. The header also says that selected comes from setTitle, which is no longer the whole story for a reader, so I extend it and describe the remembered name there. The remark inside setTitle about passing the flag again gets the same treatment.

Some edges are deliberate. Emptiness is judged by TextUtils.isEmpty, so a label of blanks counts as a condition, just as it does for a caller using that same check today. Clearing an item that was never given any resting name sets null text, which TextView treats as empty; there is nothing better to show. Clearing twice is harmless, because the second call shows and records the same string again.

Tests should pin the transitions rather than the fields. After setTitle("A", false), a selected label "B" and a clear, the text is "A" in the resting colour. After setTitle("B", true), setDefaultTitle("C") leaves "B" on show, and a clear then gives "C". An empty label behaves like a null one. An inflated item with android:text shows that text, and one without it starts empty. A last case should clear while expanded and confirm that isExpanded is still true.

@@ -1,13 +1,17 @@
 /*
  * Builds a filter-bar item in code: a single-line title that ellipsizes after about 5 ems,
  * followed by an 8 dp arrow. Two flags drive its look, and every change goes through updateState.
- * selected comes from setTitle, while expanded comes from expand and collapse. Either flag
+ * selected comes from setTitle and the calls built on it (setSelectedLabel, clearSelection), while
+ * expanded comes from expand and collapse. The last title given without a condition is kept as the
+ * default, and clearing the selection brings it back; it can also come from android:text. Either flag
  * switches the text and arrow to the highlighted resources, but only expanded turns the arrow by
  * 180 degrees.
  */
 package com.common.support.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,11 +23,17 @@
 
 /**
  * 列表筛选条上的一项：标题文字和箭头。选中了条件时文字为高亮色，展开筛选弹窗时箭头朝上。
+ * 默认标题可以在布局里用 android:text 指定，清除条件后会恢复显示。
  */
 public class DataSelectTitle extends LinearLayout {
 
     private TextView titleText;
     private ImageView arrowImage;
+
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
+    // The last title given while no condition was chosen; null until there is one.
+    private String defaultTitle;
 
     private boolean selected;
     private boolean expanded;
@@ -36,11 +46,26 @@
     public DataSelectTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readDefaultTitle(context, attrs, 0);
     }
 
     public DataSelectTitle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        readDefaultTitle(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 读取布局里用 android:text 指定的默认标题，要在 init 之后调用
+     */
+    private void readDefaultTitle(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        String title = array.getString(0);
+        array.recycle();
+        // Without the attribute the item stays empty until a title is set in code.
+        if (title != null) {
+            setTitle(title, false);
+        }
     }
 
     private void init(Context context) {
@@ -70,14 +95,49 @@
     /**
      * 设置标题
      *
-     * @param selected 是否选了条件（高亮）
+     * @param selected 是否选了条件（高亮），没选时该标题同时记为默认标题
      */
     public void setTitle(String title, boolean selected) {
         // The title and the selected flag are always set together, so a caller changing only the
-        // text must pass the current flag again.
+        // text here must pass the current flag again; setSelectedLabel works the flag out itself.
         titleText.setText(title);
         this.selected = selected;
+        if (!selected) {
+            defaultTitle = title;
+        }
         updateState();
+    }
+
+    /**
+     * 设置默认标题（没有选条件时显示）
+     */
+    public void setDefaultTitle(String title) {
+        if (selected) {
+            // The chosen condition stays on show; the new default appears once it is cleared.
+            defaultTitle = title;
+        } else {
+            setTitle(title, false);
+        }
+    }
+
+    /**
+     * 设置选中的条件名称并高亮
+     *
+     * @param label 条件名称，为空时恢复默认标题
+     */
+    public void setSelectedLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            clearSelection();
+        } else {
+            setTitle(label, true);
+        }
+    }
+
+    /**
+     * 清除选中的条件，恢复默认标题
+     */
+    public void clearSelection() {
+        setTitle(defaultTitle, false);
     }
 
     /**
